The collector is built from a bare integer kind plus an untyped target, and nothing checks that the two belong together. If a caller pairs a kind with the wrong kind of object, construction succeeds and the failure only shows up later as a ClassCastException, or a NullPointerException, deep inside flow collection, on the first emission. The wiring should fail at once, with a message naming the kind, the type it needs and what was passed. Callers should also have readable names for the kinds instead of magic numbers. Existing valid pairings must behave exactly as today.

Today the constructor just stores `kind` and `target`, and `emit` switches on `kind`, casting `target` to whatever that case needs: `PlayerFragmentLeanback` for 0, `ProgressController` for 1, `VideoPlayerFragment` for 2, `DataStoreHolder` for 3, `BaseViewBindingFragment` for 4, `ClickHandler` for 5, `ResultHolder` for 6, `Activity` for 7, and `PipStateHolder` for everything else. The header comment says it plainly: the object passed in must match the kind, and nothing enforces it.

That makes a wrong pairing expensive to find. The collector is usually handed straight to `collect`. The data store passes kind 3 with its own holder, and the leanback state collector passes kind 0 with the fragment. A mismatch there is not reported where it was written. It surfaces the first time the flow emits, which may be much later and on another dispatcher, as a ClassCastException whose stack points into `emit` and not at the faulty call site. If nothing is ever emitted, the mistake never shows.

The cause is that the kind-to-type mapping exists only implicitly, spread across the casts in `emit`. I want to make that mapping explicit once and check it at construction. I'll add a static method, `expectedTargetType`, that returns the `Class` each kind requires, using the same cases as `emit`: 0 through 7 each get their own type, and every other value maps to `PipStateHolder`, just like the `default` branch. The constructor looks up that class and throws IllegalArgumentException if `isInstance` is false. The message gives the kind, the expected type's name and the actual class name, or "null".

I also want named constants for the kinds, `KIND_LEANBACK_STATE` = 0 up to `KIND_ACTIVITY_RECT` = 7, plus `KIND_PIP_STATE` = 8 for the PiP branch. I'll use them as the case labels in both `emit` and the new mapping, so the two switches visibly line up. Callers keep compiling because the constructor still takes a plain `int` and the values are unchanged. Kind 3 is still 3 and kind 0 is still 0. In `emit` I'll add `case KIND_PIP_STATE:` directly above `default:` rather than replacing it. Any other value, negative or above 8, still falls through to the PiP branch. That preserves today's documented behaviour for out-of-range kinds, and a caller relying on it keeps working.

I considered an enum or one subclass per kind, which would make mismatches a compile error. But that changes the public constructor other code calls, and it would be a much larger restructuring than the problem needs. Another option is to check the type inside each case of `emit` and throw a nicer exception there. That still fails late, on the first emission, which is the real weakness. Checking in the constructor moves the failure to the line that built the collector.

`isInstance` has the same semantics as the casts, subclasses included, so every pairing that works today also passes the check. The one difference is null. A cast of null succeeds, and most cases then fail on dereference, for example `.slider`, `.store`, `.result` or `.state` on a null reference. Kind 7 passes the target straight to `RectHelper.setRect`, which probably also needs a real activity. I'm deliberately rejecting a null target for every kind, because no case can do anything useful with one. That is a behaviour change a caller would notice, but only a caller who was already broken.

Two examples make the effect concrete. `LeanbackCallbackDispatcher(3, holder)` with a `DataStoreHolder` constructs normally. On each emission it skips the flush while the current state is `ReadSkipped` and otherwise flushes, exactly as before. `LeanbackCallbackDispatcher(0, videoPlayerFragment)` today constructs fine and throws ClassCastException only when the first `PlayerState` arrives. With the check it throws IllegalArgumentException immediately, with a message like "kind 0 expects a target of type ...PlayerFragmentLeanback but got ...VideoPlayerFragment". A kind of 12 with a `PipStateHolder` is accepted now and still updates PiP state when values arrive.

The emitted values themselves remain unchecked casts. Their types depend on the flow, not on anything known at construction, so there is nothing to validate up front. I'll say so in the header comment so it doesn't overpromise.

Comments need updating. The header comment currently says every case casts target without checking. That stays true inside `emit`, but it no longer describes the class's contract, so I'll add that the constructor validates the target and that emitted values are still unchecked. The doc on `kind` should point at the constants. Its statement that other values are treated as PiP stays correct.

Besides the constants, the mapping method is the new thing other code could use. A factory or wrapper could ask which type a kind needs before building anything. I'll make it public and static, since it has no state. Its switch must stay in sync with `emit`, which is why both use the same constants and the same default.

A test should construct each kind from 0 to 8 with a matching target and expect success. It should construct each kind with a mismatched object and expect IllegalArgumentException, checking that the message contains the kind number. It should also check that a null target is rejected, that an out-of-range kind such as -1 or 12 accepts a `PipStateHolder`, and that each constant equals the literal value it replaces.

@@ -2,8 +2,9 @@
  * A FlowCollector whose kind decides how each emitted value is applied to target. Depending on the
  * kind, it posts UI state to a fragment's root view, sets slider progress, flushes a data store,
  * forwards an event, starts stylus handwriting, captures one value, sets a rect on an activity, or
- * updates PiP state. Every case casts target without checking, so the object passed in must match
- * the kind.
+ * updates PiP state. The constructor checks that target is an instance of the type its kind needs
+ * and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the collector
+ * is created instead of on the first emission. Emitted values are still cast without checking.
  */
 package app.player;
 
@@ -38,33 +39,85 @@
 public final class LeanbackCallbackDispatcher implements FlowCollector {
     /**
      * Selects the case in emit. Values 0 to 7 have their own case, and any other value treats
-     * target as a PipStateHolder.
+     * target as a PipStateHolder. Use the KIND_ constants below.
      */
     public final int kind;
     public final Object target;
 
+    /** Posts PlayerState to a PlayerFragmentLeanback. */
+    public static final int KIND_LEANBACK_STATE = 0;
+    /** Sets slider progress on a ProgressController. */
+    public static final int KIND_SLIDER_PROGRESS = 1;
+    /** Posts player state to a VideoPlayerFragment. */
+    public static final int KIND_VIDEO_PLAYER_STATE = 2;
+    /** Flushes a DataStoreHolder. */
+    public static final int KIND_DATA_STORE_FLUSH = 3;
+    /** Forwards an event to a BaseViewBindingFragment. */
+    public static final int KIND_FRAGMENT_EVENT = 4;
+    /** Starts stylus handwriting through a ClickHandler. */
+    public static final int KIND_STYLUS_HANDWRITING = 5;
+    /** Captures one value into a ResultHolder and aborts the flow. */
+    public static final int KIND_CAPTURE_FIRST = 6;
+    /** Sets a rect on an Activity. */
+    public static final int KIND_ACTIVITY_RECT = 7;
+    /** Updates a PipStateHolder; any other unlisted value behaves the same. */
+    public static final int KIND_PIP_STATE = 8;
+
     public LeanbackCallbackDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, matching the casts in emit. Values
+     * without their own case map to PipStateHolder, like the default case in emit.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LEANBACK_STATE:
+                return PlayerFragmentLeanback.class;
+            case KIND_SLIDER_PROGRESS:
+                return ProgressController.class;
+            case KIND_VIDEO_PLAYER_STATE:
+                return VideoPlayerFragment.class;
+            case KIND_DATA_STORE_FLUSH:
+                return DataStoreHolder.class;
+            case KIND_FRAGMENT_EVENT:
+                return BaseViewBindingFragment.class;
+            case KIND_STYLUS_HANDWRITING:
+                return ClickHandler.class;
+            case KIND_CAPTURE_FIRST:
+                return ResultHolder.class;
+            case KIND_ACTIVITY_RECT:
+                return Activity.class;
+            default:
+                return PipStateHolder.class;
+        }
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEANBACK_STATE:
                 PlayerState playerState = (PlayerState) obj;
                 PlayerFragmentLeanback playerFragment = (PlayerFragmentLeanback) this.target;
                 ((LeanbackBinding) playerFragment.getBinding()).root.post(new TaskRunnable(5, playerState, playerFragment));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SLIDER_PROGRESS:
                 ((ProgressController) this.target).slider.setProgress(((Number)obj).floatValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIDEO_PLAYER_STATE:
                 app.player2.PlayerState playerState2 = (app.player2.PlayerState) obj;
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this.target;
                 ((FragmentVideoPlayerBinding) videoPlayerFragment.getBinding()).getRoot().post(new TaskRunnable(8, playerState2, videoPlayerFragment));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DATA_STORE_FLUSH:
                 Unit unit = (Unit) obj;
                 DataStoreHolder dataStoreHolder = (DataStoreHolder) this.target;
                 // The flush is skipped while the store's current state is ReadSkipped. Otherwise
@@ -77,10 +130,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FRAGMENT_EVENT:
                 ((BaseViewBindingFragment) this.target).onEvent(obj);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STYLUS_HANDWRITING:
                 Unit unit2 = (Unit) obj;
                 ClickHandler clickHandler = (ClickHandler) this.target;
                 // startStylusHandwriting exists only from API 34, so on older devices the emission
@@ -89,12 +142,13 @@
                     ((android.view.inputmethod.InputMethodManager) clickHandler.getInputMethodManager()).startStylusHandwriting((View) clickHandler.view);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CAPTURE_FIRST:
                 ((ResultHolder) this.target).result = obj;
                 throw new AbortFlowException(this);
-            case 7:
+            case KIND_ACTIVITY_RECT:
                 RectHelper.setRect((Activity) this.target, (Rect) obj);
                 return Unit.INSTANCE;
+            case KIND_PIP_STATE:
             default:
                 ((PipStateHolder) this.target).state.set((PipState) obj);
                 return Unit.INSTANCE;
